The FM dial can only be tuned with the mouse, by dragging it round or scrolling over it. When it has keyboard focus, arrow keys do nothing, so a player who tabs to it, or who just wants a precise 0.01 nudge, has no way to turn it. Focus is also invisible on the knob. The dial should tune from the keyboard with the same coarse jumps as scrolling. A held key should not commit on every repeat, only once when the key is released or focus leaves. The knob should show when it is focused.

Today the dial has two input paths, and both are mouse paths. The click in m_5716_ starts a circular drag gesture. m_7212_ turns angle deltas into steps, and m_7691_ commits once when the gesture ends. Scrolling in m_6050_ moves by 1, 100 or 1000 steps depending on Ctrl and Shift, then calls onCommit straight away. There is no key handler at all. The default from the event listener interface returns false, so a focused dial swallows nothing and does nothing. For a widget whose whole job is to pick a number, that is a real gap. Fine tuning by drag is fiddly, since a quarter turn is already 25 steps, and keyboard-only navigation cannot reach the value at all.

I want the focused dial to answer to the four arrow keys and to Page Up and Page Down. Right and Up tune upward and Left and Down tune downward, matching "scroll up = retune +". The step size should follow the same modifier rule as scrolling, so the two inputs feel the same: plain is 1 step (0.01), Shift is 100 (1.00) and Ctrl is 1000 (10.00). Page Up and Page Down turn exactly one revolution, STEPS_PER_TURN. That fits the knob's own idea of one full turn per 1.00 FM and gives a modifier-free coarse key. I compute the modifier rule in one small static helper, and m_6050_ calls it instead of repeating the nested ternary. Scroll behaviour stays exactly as it is: the same three step sizes, the same sign rule, and an immediate commit.

The main design question is when to commit. The scroll path commits on every notch. For keys that would be wrong, because holding an arrow produces a stream of repeated press events. Each one would run onCommit, which for a radio screen probably sends the new frequency off to the hardware or the server. The drag path already shows the intended shape: onChange fires for every intermediate value, and onCommit fires once at the end. So the keyboard path mirrors the drag. Each press or repeat calls step(), which wraps the value through RadioFrequency.wrap and fires onChange. A keyTuning flag remembers that there is an uncommitted value. The release of a tuning key, in m_7920_, commits once and clears the flag. The mouse path has a guard that commits only once per gesture, and the same guard lives in a small commitKeyTuning method, so a second release or a stray call does nothing.

Release alone is not enough. If focus moves away while a key is held, for example Tab pressed mid-repeat or a click elsewhere, the release event may never reach the dial. I therefore override m_93692_, the focus setter. When focus is lost it commits any pending key tuning before handing on to super. Without that, the dial could show a value the rest of the screen never committed.

The interplay with the mouse gesture needs care. While draggingDial is true, m_7933_ returns false and ignores keys. Mixing the two inputs would make lastAngle and pendingSteps meaningless relative to the value. Returning false also lets the key fall through to whatever else the screen does with it. The reverse case is a mouse press while keys are held. m_5716_ already resets pendingSteps for the new gesture, and I also clear keyTuning there. The drag's own release will commit the latest value, which includes anything the keys changed, assuming onCommit reads the current value as it probably does through getValue. If I left the flag set, the later key release would commit a second time, which is harmless but wasteful. Once the flag is cleared, that release finds keyTuning false and does nothing.

Inactive or hidden dials should not react to keys. I copy the guard the scroll handler uses, !f_93623_ || !f_93624_, and return false early. Unknown key codes return false from the press handler, and so do tuning keys on release when nothing is pending. That way the dial consumes only what it actually handles and does not block the screen's other key bindings.

For the key codes I use named int constants holding the GLFW values: 262 right, 263 left, 264 down, 265 up, 266 page up and 267 page down. Pulling in the LWJGL class would add a dependency this file does not otherwise touch. The constants stay private, the comment says they are GLFW codes, and a switch in a keyDelta helper maps each one to a signed step count or 0. The release handler reuses keyDelta just to ask "was this a tuning key?". Calling the modifier helper there is harmless.

Here is a worked example. Say the dial holds 9010 and is focused. Today pressing Right changes nothing, and getValue is still 9010. After the change, Right calls step(1), the value becomes 9011 and onChange receives 9011. Releasing the key then commits once. Holding Shift+Down from 9011 steps by -100 per repeat: 8911, then 8811, and so on, with onChange for each and a single commit on release. Page Up from 9011 gives 9111 no matter which modifiers are held. Every result passes through RadioFrequency.wrap, just like scroll and drag, so values near the band edges wrap the same way those paths do.

Focus also needs to be visible, or keyboard users cannot tell the knob is live. The render method draws a dark rim disk at radius r with 0xFF1A1C1E, and I give that rim the accent colour whenever the dial is active and m_93696_ reports focus. This reuses the colour screens already set through setAccent, so the ring matches the theme that FrequencyControls applies with theme.accent. It stays inside the widget's own square, unlike an outer outline drawn at r + 1, which would spill one pixel past the bounds. A disabled dial keeps the dark rim even if it somehow holds focus. The setAccent javadoc now says the colour tints the focus rim as well as the indicator, so that comment stays true.

Clicking the dial probably also gives it focus through the screen's normal click handling, so the rim lights up after a mouse turn as well. I think that is correct: the dial is then the keyboard target, and showing that is accurate.

The class javadoc only mentions dragging and release commits. I extend it to describe keyboard tuning and its commit-on-release rule, so the documentation matches the behaviour.

Callers keep working unchanged. The constructor signature, getValue, setValue, setAccent, isDraggingDial and the mouse overrides keep their shapes and meaning. FrequencyControls drives drag and release through isDraggingDial, m_7979_ and m_7691_, and none of that moves. setValue still never fires onChange. The only new externally observable effects are that a focused dial now consumes the arrow and page keys, emits onChange and onCommit for them, commits on focus loss when key tuning is pending, and tints its rim while focused.

A test should pin several things down. A press of Right on a focused, active dial fires onChange once with value + 1 and does not fire onCommit. The release then fires onCommit exactly once. A second release fires nothing. Several presses before one release still commit once. Shift and Ctrl scale the arrow step to 100 and 1000, and page keys give ±100 regardless. An inactive dial, or one mid-drag, returns false and leaves the value untouched. Losing focus with pending key tuning commits once. Finally, scrolling must still commit per notch with the old step sizes.

@@ -15,12 +15,24 @@
  * A draggable FM rotary knob. The knob rotates one full turn per 1.00 FM: 100
  * frequency steps per revolution. Dragging turns it with a circular gesture, and
  * release {@link #onCommit commits}.
+ * <p>
+ * While focused, the arrow keys tune it with the same modifiers as scrolling and
+ * Page Up / Page Down turn it one full revolution. Held keys only report changes;
+ * the value is committed once, when the key is released or focus leaves the dial.
  */
 public class FrequencyDial extends AbstractWidget {
     /** 100 FM steps = 1.00 = one full knob revolution. */
     private static final int STEPS_PER_TURN = 100;
     /** Register ticks drawn around the rim. */
     private static final int TICKS = 12;
+
+    /** GLFW key codes the dial answers to while focused. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final IntConsumer onChange;
     private final Runnable onCommit;
@@ -29,6 +41,8 @@
     private double lastAngle;
     /** Fractional steps carried between drag events. */
     private double pendingSteps;
+    /** Keyboard steps have been reported through onChange but not committed yet. */
+    private boolean keyTuning;
     /** Indicator colour; a screen can re-tint the dial to its theme. */
     private int accent = 0xFFE03C3C;
 
@@ -52,7 +66,7 @@
         this.value = RadioFrequency.clamp(value);
     }
 
-    /** The indicator colour, so the dial can match a screen's theme. */
+    /** The indicator and focus-rim colour, so the dial can match a screen's theme. */
     public void setAccent(int color) {
         this.accent = color;
     }
@@ -83,6 +97,8 @@
         // over from an earlier gesture does not carry into this one.
         lastAngle = Math.atan2(mouseY - centerY(), mouseX - centerX());
         pendingSteps = 0;
+        // A mouse gesture takes over from held arrow keys; its release commits the latest value.
+        keyTuning = false;
     }
 
     @Override
@@ -131,10 +147,74 @@
             return false;
         }
         // scroll up = retune +, modifiers give coarse jumps
-        int delta = Screen.m_96637_() ? 1000 : Screen.m_96638_() ? 100 : 1;
+        int delta = modifierStep();
         step(scrollY > 0 ? delta : -delta);
         onCommit.run();
         return true;
+    }
+
+    /** Step size shared by scroll and arrow keys: Ctrl 10.00, Shift 1.00, otherwise 0.01. */
+    private static int modifierStep() {
+        return Screen.m_96637_() ? 1000 : Screen.m_96638_() ? 100 : 1;
+    }
+
+    /** Arrow and page keys tune a focused dial; each press or repeat only reports the change. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!f_93623_ || !f_93624_ || draggingDial) {
+            return false;
+        }
+        int delta = keyDelta(keyCode);
+        if (delta == 0) {
+            return false;
+        }
+        keyTuning = true;
+        step(delta);
+        return true;
+    }
+
+    /** Releasing a tuning key commits the value it reached, once. */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyTuning && keyDelta(keyCode) != 0) {
+            commitKeyTuning();
+            return true;
+        }
+        return false;
+    }
+
+    /** Losing focus mid-repeat would otherwise leave the keyboard value uncommitted. */
+    @Override
+    public void m_93692_(boolean focused) {
+        if (!focused) {
+            commitKeyTuning();
+        }
+        super.m_93692_(focused);
+    }
+
+    private void commitKeyTuning() {
+        if (keyTuning) {
+            keyTuning = false;
+            onCommit.run();
+        }
+    }
+
+    /** Signed steps for a tuning key, or 0 for any other key. */
+    private static int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_UP:
+                return modifierStep();
+            case KEY_LEFT:
+            case KEY_DOWN:
+                return -modifierStep();
+            case KEY_PAGE_UP:
+                return STEPS_PER_TURN;
+            case KEY_PAGE_DOWN:
+                return -STEPS_PER_TURN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -143,8 +223,9 @@
         int cy = m_252907_() + f_93619_ / 2;
         int r = f_93618_ / 2;
 
-        // dark rim, knob face, then the inner hub
-        disk(g, cx, cy, r, 0xFF1A1C1E);
+        // dark rim, knob face, then the inner hub; the rim takes the accent while focused
+        int rim = f_93623_ && m_93696_() ? accent : 0xFF1A1C1E;
+        disk(g, cx, cy, r, rim);
         int face = !f_93623_ ? 0xFF4A4D50 : m_198029_() ? 0xFF9AA0A6 : 0xFF7E848A;
         disk(g, cx, cy, r - 2, face);
         disk(g, cx, cy, r - 6, f_93623_ ? 0xFF6A7076 : 0xFF404346);
